When a Susanoo cockpit pilot's living-motion pose cannot be built, the renderer quietly hands back identity matrices and leaves no trace. Any runtime exception or linkage error is swallowed, and a missing armature, animator or idle animation looks exactly the same from outside. Someone looking at a pilot stuck in the neutral pose has nothing to start from. Please have the client log say why the neutral pose was used, with the stack trace where something was thrown. Rendering must behave as it does now, and a fault that recurs must not flood the log.

The pilot pose code has three ways of giving up, and all three end in the same call, identityPose(jointCount). The first is the opening check on joint count, entity patch and animator. The second is the case where even Animations.BIPED_IDLE turns out to be null. The third is the catch for RuntimeException and LinkageError, whose variable is named ignored and really is ignored. Whoever receives the array cannot tell these apart, and nothing is written anywhere.

The catch is the worst of the three. A LinkageError there probably means that the installed Epic Fight version no longer matches what this mixin calls, which is a setup problem a user could fix at once if told. A RuntimeException probably points to a real bug in pose sampling. Both currently look like a model standing with neutral joints, and the exception object that holds the answer is dropped.

Falling back is still right: throwing out of a render call over a cosmetic pose would be a poor trade. So I keep every return value and only add a report in front of each one. The finally block still runs after the catch, and the report sits inside the catch body, so restoring the saved joints is not affected.

The obvious danger is volume. This code is reached while an entity is being drawn, so a persistent fault probably comes back on every frame. A plain warning in the catch would write a full stack trace dozens of times a second and bury everything else. A single boolean would stop that, but it would also hide a second, different fault after the first. I therefore remember the reasons already reported in a set of strings and log only when add returns true.

That makes the choice of reason text matter, because it is both the message and the key. It has to be specific enough to separate faults and stable enough not to change per frame. For an exception I use the class name and the patch's currentLivingMotion. I leave out the exception's message and the sample time: either could vary from one frame to the next and turn the set into a slow leak as well as a flood. The message is not lost, since the throwable itself is passed to the logger and printed with its trace on the first occurrence.

Take an IllegalStateException thrown from applyPoseToJoint while the living motion prints as WALK. Today the caller gets identity matrices and the log stays empty, on the first frame and on the thousandth. With the new code the first frame logs a warning whose reason reads "java.lang.IllegalStateException while building the pose for living motion WALK", followed by the trace, and the returned matrices are the same. The thousandth frame builds the same string, finds it in the set and logs nothing. If the motion then changes to IDLE and the fault persists, one more warning appears, which is useful because it shows that the fault is not tied to one animation.

For the opening check, suppose the armature is null while the patch and the animator exist. jointCount becomes 0 and identityPose returns an empty array, today and afterwards. The new warning carries "joint count 0, entity patch present, client animator present", so the armature side is clearly the culprit. I spell out all three conditions rather than stopping at the first, since the check joins them with an or and more than one may hold. The missing-idle case names the living motion and says that there was no biped idle to fall back on. Neither of these has an exception, so they pass null as the cause, which the logger accepts.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The level is WARNING, which the default console handler prints, whereas a FINE message would need configuration and would defeat the purpose. The logger and the set are static fields of a mixin, so they are probably merged into the target renderer class; I give them long, specific names to keep clear of anything declared there. The set comes from ConcurrentHashMap.newKeySet, which costs practically nothing extra and spares me from relying on a single render thread.

I do not log the ordinary switch to biped idle. That is a working fallback which still yields a real pose, and a warning there would be noise about something that probably happens in normal play.

A test should pin down that a throwing animation yields the same identity array as before, that exactly one record with the throwable attached is logged over repeated calls, and that a different exception class or living motion yields a second record. It should also check that saved joint transforms are still put back after a failure, because the report now runs before the finally block. A handler attached to the named logger is enough to observe the log records.

@@ -12,7 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.client.render.mode.EpicFightSusanooPilotHeadPitch;
 import net.mcreator.iceeramen.client.render.mode.GroundedSusanooStageThreeView;
@@ -58,6 +62,18 @@
             + "Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lnet/minecraft/entity/LivingEntity;"
             + "[Lyesman/epicfight/api/utils/math/OpenMatrix4f;Lnet/minecraft/client/renderer/IRenderTypeBuffer;"
             + "Lcom/mojang/blaze3d/matrix/MatrixStack;IF)V";
+
+    /**
+     * Receives one warning for each distinct reason why a cockpit pilot could not be given the
+     * living-motion pose.
+     */
+    private static final Logger PILOT_POSE_LOGGER = Logger.getLogger("iceeramen.susanoo_pilot_pose");
+
+    /**
+     * Reasons that have been logged already. The pilot pose is requested again for every draw, so
+     * without this a lasting fault would write a warning per frame.
+     */
+    private static final Set<String> REPORTED_PILOT_POSE_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Replaces only the first List.forEach call (ordinal 0) in renderLayer. The handler gets the
@@ -179,6 +195,10 @@
         int jointCount = armature == null ? 0 : armature.getJointNumber();
         ClientAnimator animator = entityPatch == null ? null : entityPatch.getClientAnimator();
         if (jointCount <= 0 || entityPatch == null || animator == null) {
+            // Names all three conditions, because more than one of them can hold at once.
+            reportNeutralPilotPose("joint count " + jointCount
+                    + ", entity patch " + (entityPatch == null ? "missing" : "present")
+                    + ", client animator " + (animator == null ? "missing" : "present"), null);
             return identityPose(jointCount);
         }
         // Joint ids 0 to jointCount-1 are copied here because initializeTransform and
@@ -201,6 +221,8 @@
             }
             // Covers biped idle itself being null.
             if (livingMotion == null) {
+                reportNeutralPilotPose("no animation for living motion " + entityPatch.currentLivingMotion
+                        + " and no biped idle to fall back on", null);
                 return identityPose(jointCount);
             }
             // Converts ticks to seconds at 0.05 per tick. For example, tick count 130 with partial
@@ -233,7 +255,11 @@
             // the saved ones.
             animator.applyPoseToJoint(armature.getJointHierarcy(), new OpenMatrix4f(), pose, partialTicks);
             return armature.getJointTransforms();
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError failure) {
+            // The exception message stays out of the reason, since it may differ on every frame.
+            // It is still logged with the stack trace.
+            reportNeutralPilotPose(failure.getClass().getName() + " while building the pose for living motion "
+                    + entityPatch.currentLivingMotion, failure);
             return identityPose(jointCount);
         } finally {
             for (int index = 0; index < jointCount; index++) {
@@ -257,6 +283,22 @@
     }
 
     /**
+     * Logs why a cockpit pilot gets identity matrices instead of the living-motion pose. Only the
+     * first occurrence of each reason is written. The reason must therefore hold nothing that
+     * changes from frame to frame, such as a time or an entity id. The cause is null when nothing
+     * was thrown.
+     */
+    private static void reportNeutralPilotPose(String reason, Throwable cause) {
+        // add returns false for a reason that is already in the set.
+        if (!REPORTED_PILOT_POSE_FAILURES.add(reason)) {
+            return;
+        }
+        PILOT_POSE_LOGGER.log(Level.WARNING,
+                "Susanoo cockpit pilot falls back to the neutral pose: " + reason
+                        + ". Further occurrences of this reason are not logged.", cause);
+    }
+
+    /**
      * Only players qualify. A player is a pilot when either the Susanoo pilot view or the grounded
      * stage-three view asks to suppress that player's melee animation.
      */
